The loading popup shown around a share can outlive that share. It closes by itself only when shareLink or shareImg is called without a listener. With a custom listener, the focusable popup stays on screen until someone remembers to call hideLoading. It also stays referenced from the shared ShareUtil instance after its activity is destroyed.

Make the popup go away whenever a share ends in a result, a cancel or an error, with or without a custom listener. Also make it go away when the activity showing it is destroyed. Custom listeners must still receive every callback, including onStart.

Both share methods choose their callback with shareListener ?: object : UMShareListener. The anonymous object is the only thing there that calls hideLoading, and it exists only when the caller passes null. A caller that supplies its own listener therefore replaces the dismissal along with everything else. The comment on shareLink admits this: the popup stays open until hideLoading is called elsewhere. That makes closing the popup a duty of every custom listener, although such a listener normally cares about the outcome of the share and not about this class's popup.

This matters in practice, because ShareDialog passes mUmShareListener to both shareLink and shareImg, while ShareManager has a call that passes no listener. The two routes therefore treat the same popup differently. Whether mUmShareListener already calls hideLoading still has to be checked, but the answer does not change the design. A second call to hideLoading finds mLoading null and does nothing.

The second gap concerns the activity. showLoading builds a PopupWindow and attaches it to context.window.decorView, and mLoading keeps it in an object that all callers share. If the activity is destroyed before any callback arrives, nothing here clears the field. The popup's view was inflated with that activity as its context, so the shared instance keeps a dead activity reachable.

A share is a likely moment for this, because the user usually moves to another app to complete it. The system may destroy the activity meanwhile, or the user may never come back through a path that fires a callback. I cannot tell from this code how reliably the share library reports every outcome, so I do not want the popup's lifetime to depend on callbacks alone. The destruction of the activity is a firm upper limit, because a popup attached to its window has no meaning after that.

For the first gap, I wrap whatever listener the caller gives in a private inner class, LoadingShareListener, whose target may be null. On result, cancel and error it calls hideLoading and then forwards the call to target. With a null target it behaves like the present anonymous object, which dismisses on those three callbacks and does nothing in onStart. One class can serve both methods, so the two identical anonymous objects are no longer needed.

The order inside the wrapper is deliberate. If target ran first and showed a new popup, for example to retry after an error, the dismissal that followed would close the new popup at once. Dismissing first leaves target free to call showLoading from its callback. It also means that an exception thrown by target cannot leave the popup on screen. onStart is only forwarded, because the share is still running at that point and the popup may be exactly what the user should see.

Take a popup P held in mLoading and a custom listener L passed to shareLink, and let the user cancel. Today the library calls L.onCancel directly, and unless L closes the popup itself, mLoading still holds P and P still covers the screen. With the wrapper, hideLoading sets mLoading to null and dismisses P, and then L.onCancel receives the same platform value. If L also calls hideLoading, that call returns immediately.

For the second gap, I register an Application.ActivityLifecycleCallbacks object while a popup is held. mLoadingOwner records the activity passed to showLoading, and onActivityDestroyed calls hideLoading only when the destroyed activity is that same instance. I compare with === because two instances of one activity class can exist at once, for instance during a configuration change, and only the one carrying the popup counts. The other lifecycle methods stay empty.

An alternative is to ask each activity to call hideLoading from its own onDestroy. That repeats the weakness I am removing, since each caller would have to remember it. Holding the popup through a weak reference would ease the memory problem but would not close the window in time. Observing the lifecycle through the activity itself would need a particular activity base class, whereas showLoading accepts any Activity. The application callbacks work with that parameter type as it stands.

Now take activity A, which calls showLoading and is destroyed without a callback, followed by activity B, which calls showLoading. Today mLoading still holds A's popup, so the hideLoading call made on behalf of B tries to dismiss a popup whose window is already gone. The platform probably rejects that with an exception, and then B's popup never appears. With the new lines, A's destruction dismisses the popup while A's window should still be attached, and both fields are null by the time B starts.

hideLoading has to release more than it does today: the popup, its owner and the registration. I copy mLoading and mLoadingOwner to local variables, set both fields to null, unregister the watcher and dismiss last. Today the field is cleared only after dismiss returns, so a dismissal that throws leaves the stale popup in place for the next call to trip over. The early return when mLoading is null keeps the existing comment about repeated calls true.

In showLoading, the owner is recorded and the watcher registered before showAtLocation. If showing the popup fails because the activity is already finishing, the exception still reaches the caller as it does now, but the later destruction of that activity clears the held state. The popup is also focusable, so the back key can probably close it without going through hideLoading. In that case the references remain for a while, and the next hideLoading or the destruction of the owner releases them.

One limit stays. The wrapper closes whichever popup is currently held, not one tied to a particular share, so a late callback from an old share can close a newer popup. The default listener already works that way, and the same now applies to custom listeners. Tying a popup to its share would require knowing whether callers show it before the share call or from onStart, and the share methods have no such information. I accept this, because closing too early is milder than blocking the screen.

Tests should pin down that a custom listener receives each of the four callbacks once with unchanged arguments, and that the popup is gone before result, cancel or error reaches it. They should check that onStart leaves the popup open, and that passing no listener still dismisses it in the other three cases. For the lifecycle part, destroying the owner should dismiss the popup, while destroying a different activity should leave it showing. A last case should call showLoading from a custom onError and expect the new popup to remain. The signatures of shareLink, shareImg, showLoading and hideLoading stay as they are, so existing callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the social share SDK's ShareAction for links and images and manages one loading popup held
  * in the single instance's mLoading field. Callers build a UMWeb with createLink, which appends a
- * docid parameter through linkWithStat, then call shareLink or shareImg. When no listener is
- * given, the default listener dismisses the popup on result, cancel or error. The share methods
- * never call showLoading themselves, so a caller shows the popup separately.
+ * docid parameter through linkWithStat, then call shareLink or shareImg. The popup is dismissed on
+ * result, cancel or error, with or without a caller's listener, and also when the activity showing
+ * it is destroyed. The share methods never call showLoading themselves, so a caller shows the popup
+ * separately.
  */
 package com.taldaro.chinafundnews.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -27,6 +30,30 @@
      * clears it.
      */
     private var mLoading: PopupWindow? = null
+
+    /**
+     * Activity whose window carries mLoading. Set and cleared together with it.
+     */
+    private var mLoadingOwner: Activity? = null
+
+    /**
+     * Registered on the application only while mLoading is held. Closes the popup when its activity
+     * is destroyed, since a share callback may not arrive before that.
+     */
+    private val mOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mLoadingOwner) {
+                hideLoading()
+            }
+        }
+    }
 
     companion object {
 
@@ -81,29 +108,14 @@
     }
 
     /**
-     * A given listener replaces the default one entirely, so with a custom listener the loading
-     * popup stays open until hideLoading is called elsewhere. onStart does nothing.
+     * The loading popup is dismissed on result, cancel or error, whether or not a listener is
+     * given. A given listener still receives every callback, after the popup is dismissed.
      */
     fun shareLink(context: Activity, link : UMWeb, shareMedia: SHARE_MEDIA, shareListener:UMShareListener? = null) {
         ShareAction(context).setPlatform(shareMedia)
             .withMedia(link)
-            .setCallback(shareListener ?: object : UMShareListener{
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    hideLoading()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                    hideLoading()
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    hideLoading()
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-            }).share()
+            .setCallback(LoadingShareListener(shareListener))
+            .share()
     }
 
     /**
@@ -113,23 +125,8 @@
 
         ShareAction(context).setPlatform(shareMedia)
             .withMedia(umImage)
-            .setCallback(shareListener ?: object : UMShareListener{
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    hideLoading()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                    hideLoading()
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    hideLoading()
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-            }).share()
+            .setCallback(LoadingShareListener(shareListener))
+            .share()
     }
 
     fun showLoading(context: Activity) {
@@ -141,15 +138,45 @@
         // The final true makes the popup focusable.
         mLoading = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         mLoading?.contentView = view
+        mLoadingOwner = context
+        context.application.registerActivityLifecycleCallbacks(mOwnerWatcher)
         mLoading?.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
     }
 
     fun hideLoading() {
         // Does nothing when no popup is held, so repeated calls from listeners and from
         // showLoading have no effect.
-        if (mLoading != null) {
-            mLoading?.dismiss()
-            mLoading = null
+        val loading = mLoading ?: return
+        val owner = mLoadingOwner
+        // Cleared before dismissing, so a popup that fails to close is not kept for the next call.
+        mLoading = null
+        mLoadingOwner = null
+        owner?.application?.unregisterActivityLifecycleCallbacks(mOwnerWatcher)
+        loading.dismiss()
+    }
+
+    /**
+     * Dismisses the loading popup when a share ends and passes every callback on to target. The
+     * popup is dismissed first, so target may show a new one from its callback.
+     */
+    private inner class LoadingShareListener(private val target: UMShareListener?) : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA?) {
+            hideLoading()
+            target?.onResult(platform)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            hideLoading()
+            target?.onCancel(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            hideLoading()
+            target?.onError(platform, t)
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            target?.onStart(platform)
         }
     }
 
